When the coordinate frame in the combo box changes, a pose whose checked components are not all numbers, or for which the engine client returns no result, silently keeps its old values. The combo box then shows the new frame beside numbers that still belong to the old one, and the screen that registered the listener cannot tell. Let screens that use either pose type optionally learn, after each conversion run, which of their poses were left unconverted, so that they can mark those poses or clear an earlier mark. Existing callers must keep working as they do today.

The listener walks over the poses from `supplier()` and converts each one from the old frame to the new one. There are two ways for a pose to come out untouched. If fewer components pass the number check than `checkTypes` contains, the `if` body is skipped. If `transformTaskPose` returns null, the `?.let` does nothing. Neither path leaves any trace for the code that registered the listener.

That matters because the frame selection has already changed by the time the listener runs. Take a pose with the checks X and Y, where x is "1.5" and y is an empty string. One of two checks passes, so the client is never called and x stays "1.5". That number was entered for the old frame, yet it now sits under the new one. Keeping the value is reasonable, since there is nothing correct to write, but the screen should be able to say so. Under the new lines the fields behave the same, and this pose also ends up in the list handed to `onUntransformed`.

I want both outcomes reported through the same channel. For a screen, an incomplete pose and a pose the client could not convert have the same consequence: the fields do not match the selected frame. Separate reasons would need a new type that both entry points expose, and a screen can already inspect the fields of a reported pose if it wants to word its message differently. So I collect the poses from both branches into one list.

The report should hold the caller's own objects, a `PoseModel` or a `PosePointViewModel`. The private listener only works with `PoseModelAdapter`, and the adapters are created afresh each time the supplier runs, so handing those out would be of no use to a screen. Positions in the supplied list would be possible, but the supplier is called on every change, and a position is only meaningful against the list from that particular call. I therefore make `addTransformTaskPoseListener0` generic and let each entry carry its source pose next to the adapter and the checks. A `Triple` is enough for that, and the adapter bodies stay as they are.

I call `onUntransformed` once per run, after the loop, rather than once per pose. A screen can then show a single message for several poses. I also call it when the list is empty: if two poses are supplied and both convert, the callback receives an empty list, and that is the signal to remove a marker set by an earlier change. With per-pose calls a fully successful run would be silent, and the screen would have no moment at which to clear the marker.

The call sits inside the block guarded by the `currentView` check. When `thisView` is null or is not the current view, no conversion is attempted and the callback is not invoked either. An empty list in that case would wrongly suggest that everything had been converted, so the KDoc has to state this limit. The callback runs in the same `loading.invoke` block that already calls `pose.setValue`, so it runs in the same place as the existing field updates.

For compatibility, the new parameter comes last in both public functions and defaults to an empty lambda, so calls that pass only the supplier and the view still compile and get the same field values. The order of the work also stays the same: the client is still asked pose by pose, and a non-null result still goes through `fixTaskPose` before it is stored.

A test should supply three poses in one list: one that converts, one with an empty checked component, and one for which the client returns null. It should expect a single callback with the second and third poses, in supplied order, and unchanged fields on both. A second selection change in which all three convert should deliver an empty list. One more case should use a view that is not current and expect no callback, and the `PosePointViewModel` entry point deserves at least the mixed case as well.

@@ -23,9 +23,10 @@
 import tornadofx.find
 import tornadofx.isDouble
 
-private fun ComboBox<TaskCoordinate>.addTransformTaskPoseListener0(
-    supplier: () -> List<Pair<PoseModelAdapter, List<EmptyCheckType>>>,
+private fun <T> ComboBox<TaskCoordinate>.addTransformTaskPoseListener0(
+    supplier: () -> List<Triple<PoseModelAdapter, List<EmptyCheckType>, T>>,
     thisView: BaseView?,
+    onUntransformed: (List<T>) -> Unit,
 ) {
     // The listener gets both the previous and the new selection, which become the source and
     // target frames of the transform.
@@ -41,7 +42,10 @@
             thisView?.takeIf { workspaceController.currentView == it }?.let {
                 getLogger().info(Tag.UI.ScreenUpdate, "Perform transformTaskPose on $it")
 
-                supplier().forEach { (pose, checkTypes) ->
+                // The caller's own pose objects that keep their old values in this run
+                val untransformed = mutableListOf<T>()
+
+                supplier().forEach { (pose, checkTypes, source) ->
                     // Only transform a pose whose checked components all hold numbers
                     if (checkTypes.filter {
                         // A pose is transformed only if every listed component parses as a double.
@@ -56,15 +60,24 @@
                             EmptyCheckType.C -> pose.c.value.isDouble()
                         }
                     }.size == checkTypes.size) {
-                        // When the client returns null, the pose stays as it was. Otherwise the
-                        // returned values go through fixTaskPose before they are stored.
-                        io.engine.client
+                        // When the client returns null, the pose stays as it was and is reported.
+                        // Otherwise the returned values go through fixTaskPose before they are
+                        // stored.
+                        val transformed = io.engine.client
                             .transformTaskPose(pose.toFloatList(), oldValue.toCoordinateType(), newValue.toCoordinateType())
-                            ?.let {
-                                pose.setValue(it.fixTaskPose())
-                            }
+
+                        if (transformed != null) {
+                            pose.setValue(transformed.fixTaskPose())
+                        } else {
+                            untransformed.add(source)
+                        }
+                    } else {
+                        untransformed.add(source)
                     }
                 }
+
+                // Also called with an empty list, so that the caller can clear an earlier mark
+                onUntransformed(untransformed)
             }
         }
     } }
@@ -72,10 +85,15 @@
 
 /**
  * Wraps each PoseModel so that its six properties feed the shared listener.
+ *
+ * After each run, onUntransformed receives the poses that still hold values of the old frame,
+ * because a checked component is not a number or the engine client returned no result. The list is
+ * empty when every pose was converted. It is not called when thisView is not the current view.
  */
 fun ComboBox<TaskCoordinate>.addTransformTaskPoseListener(
     supplier: () -> List<Pair<PoseModel, List<EmptyCheckType>>>,
     thisView: BaseView?,
+    onUntransformed: (List<PoseModel>) -> Unit = {},
 ) {
     addTransformTaskPoseListener0({
         supplier().map { (pose, checkTypes) ->
@@ -95,9 +113,9 @@
                 override fun setValue(taskPose: List<Double>) {
                     pose.setValuesDirect(taskPose)
                 }
-            } to checkTypes
+            }.let { Triple(it, checkTypes, pose) }
         }
-    }, thisView)
+    }, thisView, onUntransformed)
 }
 
 /**
@@ -106,6 +124,7 @@
 fun ComboBox<TaskCoordinate>.addTransformTaskPosePointListener(
     supplier: () -> List<Pair<PosePointViewModel, List<EmptyCheckType>>>,
     thisView: BaseView?,
+    onUntransformed: (List<PosePointViewModel>) -> Unit = {},
 ) {
     addTransformTaskPoseListener0({
         supplier().map { (pose, checkTypes) ->
@@ -124,7 +143,7 @@
                 override fun setValue(taskPose: List<Double>) {
                     pose.setValue(taskPose)
                 }
-            } to checkTypes
+            }.let { Triple(it, checkTypes, pose) }
         }
-    }, thisView)
+    }, thisView, onUntransformed)
 }
